The creations tests only ever check the viewer's paging one way and at one spot. The grid tap is checked at the middle cell only. A swipe is checked only forward, from index 1 to index 2. Nothing shows that the favourites viewer pages only through favourites, or that the favourite on/off controls follow the page being shown. A regression in any of these would still pass.

The tests should pin down paging in both directions for both sources, tap the first and last grid cells too, and check that the favourite controls track the current picture.

The test class builds three pictures with fixed modification times: a at 1000, b at 2000 and c at 3000. The screens list newest first, so the order is c, b, a. The tests then read the viewer's "n / total" counter and the static AppState.currentImage to see which picture is shown. Paging is exercised in exactly one place. viewerStartsAtThePictureLoadsPagesAndFollowsSwipesAndPinches opens on b, checks "2 / 3", calls viewPager.setCurrentItem(2), and checks "3 / 3" with currentImage equal to a. That shows one forward step. It says nothing about going back, about index 0, or about a jump that skips a page.

The grid test has the same gap. myCreationsShowsAllOrFavouritesAndOpensTheViewerAtTheTappedPicture taps position 1 and expects b. That agrees with the newest-first order, but it would also pass if the adapter reversed the list, because b sits in the middle either way. Tapping the two ends is what tells "c, b, a" apart from "a, b, c".

The favourites viewer is only tested through removal. favouritesViewerDropsRemovedPicturesAndClosesWhenNoneIsLeft favours b and c, opens on b and sees "2 / 2". That fixes the favourites order as newest first too: b was added before c but sits at index 1, so the order is not insertion order. No test pages through that list, though. A viewer that filtered the counter correctly but paged through every file would not be caught.

The favourite controls have a similar gap. favouriteIsAddedAndRemovedOnlyWhenConfirmed checks tv_favourite_on and tv_favourite_off only for the picture the viewer opened on. It then checks them again after a click or a dialog answer. It never checks what they show after the page changes to a picture with a different favourite state.

First I want one small helper, pageTo(viewer, index). It calls setCurrentItem, idles the main looper and returns counter(viewer). The idle follows what answer already does after a click: it runs any work the page change posted before the caller asserts. The existing swipe in the pinch test stays as it is. That test grabs getChildAt(0) and its image view before swiping, and I don't want an extra idle moving layout under it. The new tests use the helper instead.

A wider loop over every index could live inside the existing viewer test, but that test is already long and ends with the pinch sequence on a page it holds a reference to. So paging in both directions gets its own test, viewerCounterAndCurrentImageFollowEveryPageBothWays. It opens on c, the newest, so it also covers the start-at-index-0 case that the b test cannot. Walking the indices 1, 2, 1, 0 against the array {c, b, a} should give "2 / 3", "3 / 3", "2 / 3", "1 / 3". currentImage should be b, a, b, c in turn. After that come jumps from 0 to 2 and from 2 back to 0. Each jump skips the middle page and must land straight on a ("3 / 3") and c ("1 / 3").

For the favourites viewer I choose a and c as favourites and leave b out. b then sits between them in the full list, and a viewer that paged through all files would show b when going from a back towards c. Under the newest-first order already shown, the favourites list is c, a. Opening on a should give index 1 and "2 / 2". pageTo(viewer, 0) should give "1 / 2" with currentImage c, never b. Going forward again should give "2 / 2" with currentImage a. This test sits next to the existing favourites removal test, since it depends on the same ordering rule.

For the controls, I favour a only and open the "MyPhotosFragment" viewer on b. b is not a favourite, so tv_favourite_on should be GONE, as the existing test already expects, and tv_favourite_off VISIBLE. Moving to index 2 (a) should flip them. Moving to index 0 (c) should flip them back. Then I click off while c is shown. The table should then hold two records, a's and c's, with find returning each path. This shows the click acts on the current page's picture and not on the one the viewer opened with.

Two example inputs make the difference concrete. Take a viewer opened on c that starts at index 0. The current lines never assert anything for it, and a call to setCurrentItem(0) from index 2 is never made. Under the new test, that call must give "1 / 3" and currentImage c. Take a grid tap at position 0. It is not exercised today. The new lines expect c's absolute path in the "image_path" extra. Position 2 should give a's path.

The grid taps need care with the started-activity queue. tapInGrid reads getNextStartedActivity, which takes the next intent off the queue. Calling it three times in a row therefore reads each tap's own intent in order. tapInGrid also idles 100 ms first and asserts the item count, so the extra taps re-check "3 items" as a side effect. The taps come before the switch to the favourites tab, so sourceScreen is still "MyPhotosFragment" at that point.

There are a few edge cases. The pager's current item is already 0 when the viewer opens on c. Setting it to 0 again at the end comes only after moving away, so each step is a real page change and never a no-op that the viewer might ignore. The controls test favours a before building the viewer, as the grid test already does, so the viewer's dbHelper sees it from setup. None of the new tests touch deletion, so the three files stay in place, and each test starts from a fresh setUp.

Two comments need updating so they stay true. The class header lists what the tests cover, and it should now mention paging both ways and the controls following the page. The field comment on a, b and c spells out only b's index and counter. It should also give c at index 0 showing "1 / 3" and a at index 2 showing "3 / 3", since the new tests rest on those values. No existing assertion is loosened or removed. Everything added is a further check.

Finally, the change needs no new imports. File, View, DBHelper, RuntimeEnvironment, Looper and shadowOf are already imported and used in the same way. The new code calls only viewPager, dbHelper.find, dbHelper.count and the view ids that the existing tests already use.

@@ -4,8 +4,10 @@
  * AppState.sourceScreen and open the viewer on one file, read its "n / total" counter, click a
  * control and answer the dialog it shows, and tap a grid cell and read the path the viewer would
  * get. The tests check results through the static AppState fields (sourceScreen, currentImage),
- * the DBHelper favourites records and the files on disk. They cover favouriting, deleting, opening
- * the viewer from the effects screen, and what a failed ad and refused storage lead to.
+ * the DBHelper favourites records and the files on disk. They cover favouriting, deleting, paging
+ * the viewer both ways (through all files or only the favourites), favourite controls that follow
+ * the page shown, opening the viewer from the effects screen, and what a failed ad and refused
+ * storage lead to.
  */
 package com.zalvalor.beauty.camerafilter;
 
@@ -54,7 +56,8 @@
 public class CreationsTest {
     /**
      * Their modification times of 1000, 2000 and 3000 ms make c the newest, so the expected
-     * positions and counters follow from this order: b sits at index 1 and shows "2 / 3".
+     * positions and counters follow from this order: c sits at index 0 and shows "1 / 3", b sits
+     * at index 1 and shows "2 / 3", and a sits at index 2 and shows "3 / 3".
      */
     private File a, b, c; // listed newest first: c, b, a
 
@@ -100,6 +103,16 @@
     }
 
     /**
+     * Moves the pager to the given index, idles the main looper so the page change has been
+     * handled, and returns the counter text the viewer then shows.
+     */
+    private static String pageTo(FullScreenImageActivity viewer, int index) {
+        viewer.viewPager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return counter(viewer);
+    }
+
+    /**
      * Takes the dialog that the click opened as the latest AlertDialog, presses the given button,
      * then idles the main looper so any work posted by that click has run before the caller
      * asserts. The dialog is returned so callers can check isShowing.
@@ -146,6 +159,9 @@
         MyCreationActivity screen = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         // Newest first is c, b, a, so position 1 is b.
         assertEquals(b.getAbsolutePath(), tapInGrid(screen, 1, 3));
+        // Both ends pin the order down: the first cell is the newest, the last the oldest.
+        assertEquals(c.getAbsolutePath(), tapInGrid(screen, 0, 3));
+        assertEquals(a.getAbsolutePath(), tapInGrid(screen, 2, 3));
         assertEquals("MyPhotosFragment", AppState.sourceScreen);
 
         // The same tap helper then runs on the favourites list, which has one item.
@@ -210,6 +226,29 @@
     }
 
     @Test
+    public void viewerCounterAndCurrentImageFollowEveryPageBothWays() {
+        FullScreenImageActivity viewer = viewer("MyPhotosFragment", c);
+        // c is the newest, so the viewer opened on it starts at index 0.
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals("1 / 3", counter(viewer));
+        assertEquals(c.getAbsolutePath(), AppState.currentImage);
+
+        // Forward to the oldest and back to the newest, one page at a time; each step must update
+        // both the counter and AppState.currentImage.
+        File[] order = {c, b, a};
+        for (int index : new int[]{1, 2, 1, 0}) {
+            assertEquals((index + 1) + " / 3", pageTo(viewer, index));
+            assertEquals(order[index].getAbsolutePath(), AppState.currentImage);
+        }
+
+        // A jump over the middle page lands on the target directly, in either direction.
+        assertEquals("3 / 3", pageTo(viewer, 2));
+        assertEquals(a.getAbsolutePath(), AppState.currentImage);
+        assertEquals("1 / 3", pageTo(viewer, 0));
+        assertEquals(c.getAbsolutePath(), AppState.currentImage);
+    }
+
+    @Test
     public void favouriteIsAddedAndRemovedOnlyWhenConfirmed() {
         FullScreenImageActivity viewer = viewer("MyPhotosFragment", b);
         String path = b.getAbsolutePath();
@@ -228,6 +267,31 @@
         answer(viewer, R.id.tv_favourite_on, DialogInterface.BUTTON_POSITIVE);
         assertNull(viewer.dbHelper.find(path));
         assertEquals(0, viewer.dbHelper.count());
+    }
+
+    @Test
+    public void favouriteControlsFollowThePageShown() {
+        // Only a is a favourite; the viewer opens on b, which is not.
+        new DBHelper(RuntimeEnvironment.getApplication()).add(a.getAbsolutePath());
+        FullScreenImageActivity viewer = viewer("MyPhotosFragment", b);
+        View on = viewer.findViewById(R.id.tv_favourite_on), off = viewer.findViewById(R.id.tv_favourite_off);
+        assertEquals(View.GONE, on.getVisibility());
+        assertEquals(View.VISIBLE, off.getVisibility());
+
+        // Index 2 is a, the favourite, so the controls flip; index 0 is c, so they flip back.
+        pageTo(viewer, 2);
+        assertEquals(View.VISIBLE, on.getVisibility());
+        assertEquals(View.GONE, off.getVisibility());
+        pageTo(viewer, 0);
+        assertEquals(View.GONE, on.getVisibility());
+        assertEquals(View.VISIBLE, off.getVisibility());
+
+        // Favouriting from c's page stores c, not b, and leaves a's record in place.
+        off.performClick();
+        assertEquals(2, viewer.dbHelper.count());
+        assertEquals(c.getAbsolutePath(), viewer.dbHelper.find(c.getAbsolutePath()));
+        assertEquals(a.getAbsolutePath(), viewer.dbHelper.find(a.getAbsolutePath()));
+        assertNull(viewer.dbHelper.find(b.getAbsolutePath()));
     }
 
     @Test
@@ -254,6 +318,26 @@
     }
 
     @Test
+    public void favouritesViewerPagesOnlyThroughTheFavourites() {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        // a and c are favourites and b is not, so newest first the favourites list is c, a.
+        db.add(a.getAbsolutePath());
+        db.add(c.getAbsolutePath());
+        FullScreenImageActivity viewer = viewer("FavouritesFragment", a);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals("2 / 2", counter(viewer));
+        assertEquals(a.getAbsolutePath(), AppState.currentImage);
+
+        // Paging back reaches c directly; b, which lies between them in the full list, never
+        // shows.
+        assertEquals("1 / 2", pageTo(viewer, 0));
+        assertEquals(c.getAbsolutePath(), AppState.currentImage);
+        assertEquals("2 / 2", pageTo(viewer, 1));
+        assertEquals(a.getAbsolutePath(), AppState.currentImage);
+        assertEquals(2, db.count());
+    }
+
+    @Test
     public void deleteAsksThenRemovesOnlyThatFileAndLeavesAfterTheLast() {
         FullScreenImageActivity viewer = viewer("MyPhotosFragment", b);
         // Cancelling leaves b on disk; confirming deletes only b and closes the dialog.
